The three event methods in the ad content callback each carry a switch on the kind number with near-identical bodies. The close and open paths for the listener are two copies of the same main-thread check, log line and guarded remote call. The open path also has a stray `break` inside its `try`. The kinds themselves are bare 0 and 1. Adding an event or changing how forwarding works means editing every copy in step, and they can drift apart. The routing should be restructured so each kind's handling lives in one place. Every log text, call order and outcome must stay exactly as it is today.

Today the callback has one int field, `kind`, and one `target`. Each of `a()`, `c(Xm)` and `e()` switches on `kind`. Case 0 casts the target to `StickerAdLoadCallback`, sets `activity.interstitialAd` to null and logs a fixed line under the tag "TAG". The default branch casts the target to `ht`, runs `b3.x_2.d("#008 Must be called on the main UI thread.")` and logs an adapter message through `I2.j_2.d`. It then calls either `c()` or `r()` on `(Va) listener.k` and catches `RemoteException`, logging it with "#007 Could not call remote method.". `c(Xm)` does nothing in the default branch.

So the kind-0 behaviour is written out three times and the listener forwarding twice. The only differences are the logged message and which method is called on `Va`. The copies have already drifted a little: in `e()` the default branch has a `break` inside the `try` and another after the `catch`, which `a()` does not have. It is harmless, but it shows the problem. Any future tweak to forwarding, such as a changed log call or extra handling around the remote call, has to be made twice and kept in sync by eye.

The numbers 0 and 1 have no names in the code, so a reader of `kind == 0` has to go back to the field comment to learn what it means. The field is public and final, and callers might read it. I keep it as an int with the same values so nothing that inspects it changes. I add two public constants, `KIND_ACTIVITY` and `KIND_LISTENER`, for the values the constructors already assign.

I move each kind's handling into one private helper. `releaseAd(String reason)` clears `interstitialAd` on the callback's activity and logs the given reason. `forwardToListener(String event, RemoteCall call)` does the `ht` cast, the main-thread check, the adapter log and the guarded remote call. The only part that varies between close and open is which method is invoked on `Va`. I express that as a small private functional interface whose single method may throw `RemoteException`. A plain `Runnable` or `Consumer` cannot declare the checked exception, so they do not fit. Each event method then shrinks to an `if` on the kind, with a one-line call per branch.

One alternative the code suggests is a private method that takes a boolean or a message and picks `c()` or `r()` inside itself. That still hides a second switch, and the choice of remote method ends up far from the event it belongs to. Another is to split the class into two callback subclasses, one per kind. That would change the type that `StickerAdLoadCallback` and the test construct, and callers rely on the two constructors of this class. Passing the remote call as a lambda keeps both constructors and the public surface exactly as they are.

Order matters, because the messages land in logs and the main-thread check has side effects of its own. In the helper the `ht` cast comes first, then the main-thread check, then `I2.j_2.d` with the event text, then the cast of `listener.k` to `Va` and the call inside the `try`. That is the same sequence as the current default branches. The cast of `listener.k` still sits inside the `try`, and a `ClassCastException` still escapes just as before, because only `RemoteException` is caught. In `releaseAd` the field is cleared before logging, as now.

The switches use `default`, so any kind other than 0 goes to the listener. I keep that with `if (kind == KIND_ACTIVITY) ... else ...` and do not test for `KIND_LISTENER` explicitly. Only the two constructors set `kind`, so in practice the two are equivalent, and the `else` form preserves the present routing exactly. For `c(Xm)` the listener branch stays empty. The existing comment that kind 1 ignores show failures moves next to the `if` so it still explains why there is no `else`. The comment in `e()` about clearing the ad as soon as it is shown still applies and stays with the kind-0 branch.

Take a listener-kind callback built with `new AdContentCallback(adapter, listener)`. Calling `a()` today runs the main-thread check, logs "Adapter called onAdClosed." and calls `c()` on the `Va`. If that throws `RemoteException`, the exception is logged with "#007 Could not call remote method." and `a()` returns normally. Under the new code, `a()` sees `kind` is 1 and calls `forwardToListener("Adapter called onAdClosed.", va -> va.c())`, which does the same steps in the same order with the same outcome. Calling `e()` on it likewise logs "Adapter called onAdOpened." and calls `r()`.

For an activity-kind callback built from a `StickerAdLoadCallback`, `c(adError)` today sets `activity.interstitialAd` to null and logs "The ad failed to show.". Under the new code it calls `releaseAd("The ad failed to show.")`, which does exactly that. The `adError` argument is ignored in both versions.

Lambdas need Java 8 language support. The project probably has it, as is usual for current Android builds, but that still has to be checked against the build settings. The new nested interface is private, so it adds nothing to the public API, and the two constants are purely additive.

A test should pin down that nothing observable changed. For a listener-kind callback, `a()` and `e()` must call `c()` and `r()` respectively on the listener's remote object and must swallow a `RemoteException` thrown from it. `c(Xm)` must call neither. For an activity-kind callback, each of the three methods must leave `interstitialAd` null. The test should also check that `kind` equals `KIND_LISTENER` and `KIND_ACTIVITY` for the respective constructors. The existing test already drives `a()` and `e()` on a listener-kind instance and keeps working unchanged.

@@ -16,6 +16,12 @@
 
 public final class AdContentCallback extends x2.q_2 {
 
+    /** Kind whose target is a StickerAdLoadCallback whose list activity holds the interstitial ad. */
+    public static final int KIND_ACTIVITY = 0;
+
+    /** Kind whose target is the listener that open and close events are forwarded to. */
+    public static final int KIND_LISTENER = 1;
+
     /**
      * Kind 0 means target is a StickerAdLoadCallback and kind 1 means target is the listener; the
      * second constructor keeps only the listener.
@@ -24,78 +30,67 @@
     public final Object target;
 
     public AdContentCallback(StickerAdLoadCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY;
         this.target = callback;
     }
 
     public AdContentCallback(AbstractAdViewAdapter adapter, K2.j_2 listener) {
-        this.kind = 1;
+        this.kind = KIND_LISTENER;
         this.target = listener;
     }
 
     @Override
     public void a() {
-        switch (kind) {
-            case 0: {
-                ((StickerAdLoadCallback) target).activity.interstitialAd = null;
-                Log.d("TAG", "The ad was dismissed.");
-                break;
-            }
-
-            // Every kind other than 0 takes this path, and a RemoteException from the forwarded
-            // call is caught and logged so it never reaches the caller.
-            default: {
-                ht listener = (ht) target;
-                b3.x_2.d("#008 Must be called on the main UI thread.");
-                I2.j_2.d("Adapter called onAdClosed.");
-                try {
-                    ((Va) listener.k).c();
-                } catch (RemoteException e) {
-                    I2.j_2.k("#007 Could not call remote method.", e);
-                }
-                break;
-            }
+        if (kind == KIND_ACTIVITY) {
+            releaseAd("The ad was dismissed.");
+        } else {
+            // Every kind other than KIND_ACTIVITY takes this path.
+            forwardToListener("Adapter called onAdClosed.", va -> va.c());
         }
     }
 
     @Override
     public void c(Xm adError) {
-        switch (kind) {
-            case 0: {
-                ((StickerAdLoadCallback) target).activity.interstitialAd = null;
-                Log.d("TAG", "The ad failed to show.");
-                break;
-            }
-
-            // Kind 1 ignores show failures and forwards nothing.
-            default:
-                break;
+        // KIND_LISTENER ignores show failures and forwards nothing.
+        if (kind == KIND_ACTIVITY) {
+            releaseAd("The ad failed to show.");
         }
     }
 
     @Override
     public void e() {
-        switch (kind) {
+        if (kind == KIND_ACTIVITY) {
             // The ad is cleared as soon as it is shown, not only on dismissal, so the activity
             // stops holding it while it is on screen.
-            case 0: {
-                ((StickerAdLoadCallback) target).activity.interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
-                break;
-            }
-
-            default: {
-                ht listener = (ht) target;
-                b3.x_2.d("#008 Must be called on the main UI thread.");
-                I2.j_2.d("Adapter called onAdOpened.");
-                try {
-                    ((Va) listener.k).r();
-                    break;
-                } catch (RemoteException e) {
-                    I2.j_2.k("#007 Could not call remote method.", e);
-                }
-                break;
-            }
+            releaseAd("The ad was shown.");
+        } else {
+            forwardToListener("Adapter called onAdOpened.", va -> va.r());
         }
     }
+
+    /** Drops the interstitial ad held by the list activity and logs the given reason. */
+    private void releaseAd(String reason) {
+        ((StickerAdLoadCallback) target).activity.interstitialAd = null;
+        Log.d("TAG", reason);
+    }
+
+    /**
+     * Checks for the main thread, logs the adapter event and makes the remote call on the listener.
+     * A RemoteException from the call is caught and logged so it never reaches the caller.
+     */
+    private void forwardToListener(String event, RemoteCall call) {
+        ht listener = (ht) target;
+        b3.x_2.d("#008 Must be called on the main UI thread.");
+        I2.j_2.d(event);
+        try {
+            call.invoke((Va) listener.k);
+        } catch (RemoteException e) {
+            I2.j_2.k("#007 Could not call remote method.", e);
+        }
+    }
+
+    /** A call on the remote listener that may fail with a RemoteException. */
+    private interface RemoteCall {
+        void invoke(Va listener) throws RemoteException;
+    }
 }
